The transfer confirmation screen always waits exactly 60 seconds for the push before it shows the timeout dialog. Some flows need a longer or shorter wait. For example, a user who has to switch to another device or app to approve the push may need longer. Today there is no way to ask for a different length. Callers should be able to pass an optional wait length in milliseconds under a "waiting_timeout" extra, and code that hosts the screen should be able to change it as well. The value should survive the activity being recreated. A missing, non-numeric or non-positive value should keep the current 60 seconds.

Right now the wait for a push is hard-wired. startTimer posts its runnable with the private constant TIMEOUT_WAITING, which is 60000 ms. Nothing the caller passes and nothing a subclass or view model does can change that delay. The comments in three places, the file header, the startTimer doc and the closing comment of showWaitingScreen, all repeat "60 seconds", so the fixed length is assumed throughout.

The need follows from the class's own job. showWaitingScreen is where the user is sent off to approve the operation elsewhere, and the timer decides how long the app trusts that a push is still coming. Some confirmation methods probably take longer to complete than others. A single compile-time number cannot serve all of the flows that reach this activity. There are at least the transfer activity itself and the ATM, delete and input subclasses, and other origins are selected through from.

I want two entry points. The first is an intent extra, because that is how every other piece of configuration reaches this activity: from, action and the keys passed on to NotificationActivity and MainActivity. The second is a public setter. Subclasses and the view models that already hold a reference to the activity can set fields on it. ConfirmableManager2 assigns activity.from, and the PIN fragment reads activity.action. A setter fits that pattern and lets a flow adjust the wait after it learns which confirmation method is in use.

For the extra I use a public constant with a readable name, INTENT_WAITING_TIMEOUT = "waiting_timeout". It sits next to INTENT_FROM and INTENT_ACTION. The existing from and action keys are assembled from char arrays in onCreate, and I leave those key builders untouched. The new key is read through the constant itself, so the class comment above the extra names needs rewording to say that only from and action use built keys.

Reading the extra needs care about its type. A caller might write putExtra(key, 90000) as an int, or 90000L as a long. Bundle.getLong on a value stored as an int returns the default, and the same holds the other way round. So I read the raw value with bundle.get and accept anything that is an instance of Number, taking its longValue. A String such as "90000" is not a Number and is ignored, and the default stays. I decide not to parse strings, because nothing else in this activity does that and it would invite surprises.

Validation lives in one place, the setter. setWaitingTimeout(millis) stores millis when it is greater than zero and otherwise falls back to TIMEOUT_WAITING. Zero would make postDelayed fire almost immediately and show the timeout dialog right over the waiting screen. A negative delay behaves the same on Handler. Neither of these is a sensible request, so both map to the default instead of throwing. Throwing would crash a flow over a bad optional extra. onCreate goes through the same setter, so the rule holds for extras too.

The field is a long initialised to TIMEOUT_WAITING, so an activity that never reads the extra behaves exactly as today. startTimer reads waitingTimeout on every call rather than capturing it once. A value changed by the setter therefore applies from the next showWaitingScreen. A timer that is already running keeps the delay it was posted with. I state this in the setter's doc. Rescheduling a running timer from the setter would mean working out how much time has already elapsed, and that is more than this option needs.

Recreation is the remaining gap. On a configuration change onCreate runs again with the same intent, so a value from the extra comes back on its own. A value set through setWaitingTimeout would be lost, though. So I override onSaveInstanceState to put the current waitingTimeout as a long under a private state key. In onCreate, after the extra is read, a saved value replaces it if savedInstanceState contains that key. The saved value wins because it reflects the latest setter call, and it started out from the extra anyway. The saved value goes through the setter too, for consistency. I declare the override public to match how this file declares onCreate, onResume and onStart. The base class probably does not make it final. The pending timer itself is still not carried over, since onDestroy cancels it. The new comment says so, so nobody assumes the countdown resumes.

Here are some examples with the values. If the intent has no waiting_timeout extra, then the old code posts the runnable after 60000 ms, and the new code does the same because waitingTimeout keeps TIMEOUT_WAITING. If the intent carries waiting_timeout = 120000 as an int, then the old code still waits 60000 ms. The new code reads an Integer, which is a Number, gets 120000L, and the timeout dialog appears after two minutes. If the extra is 0, or -5000L, the setter rejects it and the wait stays 60000 ms.

Now the edge cases around the rest of the flow. The timer's runnable is untouched. It still dismisses the progress dialog and either shows the timeout alert or sets timeOutInBackground, so the deferred-alert logic in onResume works the same with any length. cancelTimer is untouched as well, so a push arriving before the longer deadline still cancels it. A very large value simply means a long wait, which is the caller's choice. I see no reason to cap it here.

Other comments need mending. The header paragraph and the closing comment of showWaitingScreen speak of a 60-second timeout, and the startTimer doc says repeated screens restart "the 60 seconds". Those become a waiting timeout of waitingTimeout milliseconds, with 60 seconds as the default. The TIMEOUT_WAITING doc becomes the default that is used when no positive value is given. The onCreate leading comment only talks about the two strings, and it stays true.

I also add a getter next to the setter. A subclass or a test can then read the length that will apply without reaching into the field, whereas the rest of the class exposes its state to collaborators through public fields.

Nothing existing changes for callers. The subclasses that call replaceFragmentWith, goToOverview and goToNotification see the same methods. Intents built today carry no waiting_timeout, so they get 60000 ms as before. The key strings for from and action and the extras sent onward are unchanged.

A test should pin down the following. With no extra, the posted delay is 60000. An int extra and a long extra of the same value both produce that value. Zero, negative and String extras fall back to 60000. After setWaitingTimeout(30000) and a save-and-restore cycle, getWaitingTimeout returns 30000 even though the intent has no extra. Calling setWaitingTimeout while a timer is pending leaves that timer's deadline alone, and the next showWaitingScreen uses the new value.

@@ -3,8 +3,9 @@
  * extra, then swaps fragments as the confirmable action manager asks for a PIN, a waiting screen
  * or an operation confirmation. onStart registers a network receiver and a push receiver. The push
  * receiver's callback passes the OTP to confirmableManager.processPush, and the result reaches the
- * current fragment through onTransferReady. showWaitingScreen starts a 60-second timeout that any
- * push cancels. loadConfirmableManager must run before onSendCode or a non-null push, because both
+ * current fragment through onTransferReady. showWaitingScreen starts a waiting timeout, 60 seconds
+ * unless the caller asks for another length, that any push cancels. loadConfirmableManager must run
+ * before onSendCode or a non-null push, because both
  * dereference confirmableManager; the fields from, action, fragment and transferDetails are shared
  * by most methods.
  */
@@ -70,16 +71,27 @@
      */
     public static final int MAX_PIN_ATTEMPTS = 3;
     /**
-     * Delay in milliseconds for startTimer; 60000 ms is 60 seconds of waiting for a push before
-     * the timeout dialog.
+     * Default delay in milliseconds for startTimer; 60000 ms is 60 seconds of waiting for a push
+     * before the timeout dialog. Used when the caller asks for no other length, or for one that is
+     * not positive.
      */
     private static final int TIMEOUT_WAITING = 60000;
     /**
-     * Public extra names for callers; onCreate reads its extras using keys it builds from char
-     * arrays.
+     * Public extra names for callers; onCreate reads from and action using keys it builds from char
+     * arrays, and the waiting timeout under INTENT_WAITING_TIMEOUT itself.
      */
     public static final String INTENT_FROM = "from";
     public static final String INTENT_ACTION = "action";
+    /**
+     * Optional extra holding the waiting timeout in milliseconds, as any number type; an absent,
+     * non-numeric or non-positive value keeps TIMEOUT_WAITING.
+     */
+    public static final String INTENT_WAITING_TIMEOUT = "waiting_timeout";
+    /**
+     * Key under which onSaveInstanceState keeps the waiting timeout, so a value set through
+     * setWaitingTimeout survives recreation.
+     */
+    private static final String STATE_WAITING_TIMEOUT = "state_waiting_timeout";
     /**
      * Origin of the flow, set to "" in onCreate and replaced only by a non-null extra, so it is
      * never null afterwards; it picks the first fragment, the analytics event, the extras for the
@@ -140,6 +152,11 @@
      * once it is visible again.
      */
     private boolean timeOutInBackground = false;
+    /**
+     * Delay in milliseconds used by startTimer; TIMEOUT_WAITING unless the intent extra, the saved
+     * state or setWaitingTimeout supplied a positive value.
+     */
+    private long waitingTimeout = TIMEOUT_WAITING;
 
 
     /**
@@ -293,9 +310,10 @@
     }
 
     /**
-     * Cancelling first keeps a single pending timeout, so repeated waiting screens restart the 60
-     * seconds rather than stacking runnables. The no-argument Handler binds to the calling
-     * thread's Looper.
+     * Cancelling first keeps a single pending timeout, so repeated waiting screens restart the
+     * waiting period of waitingTimeout milliseconds rather than stacking runnables. The delay is
+     * read at each start, so a new length applies from the next waiting screen. The no-argument
+     * Handler binds to the calling thread's Looper.
      */
     private void startTimer() {
         cancelTimer();
@@ -314,7 +332,7 @@
                 else
                     timeOutInBackground = true;
             }
-        }, TIMEOUT_WAITING);
+        }, waitingTimeout);
     }
 
     /**
@@ -336,6 +354,21 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Length in milliseconds of the wait for a push started by the next showWaitingScreen.
+     */
+    public long getWaitingTimeout() {
+        return waitingTimeout;
+    }
+
+    /**
+     * Sets the wait for a push, in milliseconds, for the next showWaitingScreen; a timer already
+     * running keeps its delay. Zero or a negative value restores TIMEOUT_WAITING.
+     */
+    public void setWaitingTimeout(long millis) {
+        waitingTimeout = millis > 0 ? millis : TIMEOUT_WAITING;
     }
 
     /**
@@ -453,6 +486,16 @@
             if (bundle.getString(extraKey) != null)
                 action = bundle.getString(extraKey);
         }
+        if (bundle != null) {
+            // Any number type is accepted, so callers may put an int or a long.
+            Object timeout = bundle.get(INTENT_WAITING_TIMEOUT);
+            if (timeout instanceof Number)
+                setWaitingTimeout(((Number) timeout).longValue());
+        }
+        // A value kept by onSaveInstanceState wins over the extra, since it may come from
+        // setWaitingTimeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_TIMEOUT))
+            setWaitingTimeout(savedInstanceState.getLong(STATE_WAITING_TIMEOUT));
         // Runs after from is set, since the first fragment is chosen from it.
         showInitialFragment();
     }
@@ -464,6 +507,14 @@
         // the push receiver.
         cancelTimer();
         unregisterReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting length for the recreated activity; the pending timer itself is not
+        // kept, since onDestroy cancels it.
+        outState.putLong(STATE_WAITING_TIMEOUT, waitingTimeout);
     }
 
     @Override
@@ -885,8 +936,8 @@
                 showOperationConfirmation(null);
                 break;
         }
-        // Every kind ends with the progress dialog and a fresh 60-second timeout, which the next
-        // push cancels.
+        // Every kind ends with the progress dialog and a fresh timeout of waitingTimeout
+        // milliseconds (60 seconds by default), which the next push cancels.
         showTransferWaitingDialog();
         startTimer();
     }
